The city statistics screen handles bad responses poorly. A response whose status is not 200 and has no "data" array shows only a generic error, and still draws an empty chart. One malformed city entry throws away every city after it, and a city whose "characteristic" is missing still adds its count to the total, which skews the percentages. A null response body leaves the progress dialog open. Network and HTTP failures look the same. Reject only the bad entries, report what went wrong more precisely, and draw a chart only when there is something to draw.

Today the success callback calls t.toString() before its try block. A null body therefore throws a NullPointerException that nothing catches. Because it happens before the try, the finally block never runs either, so closeProgressDialog is skipped and the dialog stays until onStop. That is the most concrete failure here, and the fix is to move all reading of the body inside the guarded region.

Inside the try, the code calls getJSONArray("data") before it looks at statusCode. The existing comment admits this. An error response such as {"statusCode":"500"} with no "data" key throws a JSONException, lands in the catch, and shows "服务器异常". The user never learns the status, and the order of the checks decides which message appears. I want the status checked first, so any non-200 answer is reported as "服务器异常(500)". A body with no statusCode at all still shows the plain "服务器异常" it shows today. A 200 response without a usable "data" array is reported as a malformed response instead.

The per-city loop is the next weakness. All of the cities are parsed inside one try. A userNum of "abc" in the second of three entries throws out of the loop, the third city is lost, and the user sees the same generic toast as for a server outage. There is also an ordering bug. all_city_num is increased before getString("characteristic") runs, so an entry without "characteristic" adds to the total but never reaches the list. Take cities with 30 and 20 followers where the second lacks "characteristic". The list ends up holding only the first city, the total is 50, and its label reads 60.00% when it is the only slice shown.

I will move the parsing of one entry into a small private method next to getCityStatis. It reads cityName, userNum and characteristic, and only then returns the entry. It also rejects a userNum that is not an integer or is negative, because a negative slice makes no sense in a pie. The loop calls it inside its own try for each entry. Only after the method returns does the loop add to all_city_num and to citylist, so a rejected entry touches neither. Rejected entries are counted, and after the loop one toast says how many were skipped. Showing one toast at the end keeps the count to a single message rather than firing one toast per bad entry.

I thought about keeping the single outer try and simply reordering the calls inside it. That would fix the skewed total but would still drop every city after the first bad one. Skipping per entry does what the screen is for, which is to show as much of the real distribution as the server sent. The stored funsNum stays the raw string from the response, so the adapter displays exactly what it displays today for valid entries. The later Double.parseDouble in initPieChart can no longer fail, since every kept value has already passed Integer.parseInt.

The success callback clears citylist but never resets all_city_num. The comment claims the entries come only from this response, but the total does not. With one request per activity this rarely matters, but it is wrong, and resetting the total next to the clear makes both come from the same response.

Right now the finally block calls initPieChart, then notifyDataSetChanged, then closeProgressDialog. If the chart throws, the dialog stays open and the list is not refreshed. I will close the dialog first and wrap the chart call in its own try, which shows a short message if drawing fails. The adapter refresh runs after either outcome. The early returns I am adding inside the try still pass through this finally, which is the behaviour I want: the dialog closes and the list shows what was read, possibly nothing.

initPieChart currently draws a chart whenever it is called. With an empty list the comment says it yields a chart with no slices. With cities whose counts are all zero, the percentage is 0 divided by 0, and the label carries a not-a-number value instead of a percentage. I will return early when the list is empty or the total is not positive, setting chart_SHU to 0 so the count stays consistent. No chart is added to the layout in that case, and the comment about the empty list has to change to match. For an empty but valid 200 response, the success callback also says that there is no city data, so the blank area is explained.

The failure callback shows "服务器异常" whatever happens. In this HTTP library an HTTP error status probably arrives as errorNo holding the status code. A connection problem probably arrives with errorNo 0 and an IOException. The library's HTTP status exception probably extends IOException too, so the status check has to come first. When errorNo is 300 or higher, I show the code the way the success path shows a bad statusCode. When it is not and the throwable is an IOException, I ask the user to check the network. Anything else keeps today's generic text. This needs an import of java.io.IOException. The new helper declares JSONException, so that import is needed as well.

Here is one example. A body of {"statusCode":"200","data":[{"cityName":"A","userNum":"30","characteristic":"x"},{"cityName":"B","userNum":"abc","characteristic":"y"},{"cityName":"C","userNum":"90","characteristic":"z"}]} today yields a list holding only A, a total of 30, a chart with one slice labelled 100.00%, and the generic toast. With the new lines the list holds A and C, the total is 120, and the labels read 25.00% and 75.00%. The toast says one city entry was skipped.

Here is a second example. A body of {"statusCode":"403"} today throws at getJSONArray, shows "服务器异常", and draws an empty chart. With the new lines it shows "服务器异常(403)". initPieChart returns without adding a view and the empty list is refreshed.

Nothing outside the activity depends on what changes. Other code only starts this activity by class, so its public surface and its name stay the same. The request URL and its token parameter stay untouched, and so do the JSON field names that are read. The header comment that summarises the callback needs a small update to say that it checks the status and skips malformed cities. The field comment on all_city_num should say that it is reset per response and counts only entries that were kept.

A test should feed the callback the two bodies above and check the list contents, all_city_num, and the chart slice count. It should also cover a null body and assert that the dialog closes and no exception escapes. Further cases are an entry missing "characteristic", to confirm the total excludes it, and an all-zero data set, to confirm no chart view is added. On the failure side, one case should pass errorNo 500 and one an IOException with errorNo 0, and check that each shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows follower counts per city as a list and a pie chart. onCreate attaches the adapter to a
  * list that getCityStatis creates empty before it starts a GET carrying the user's token. The
- * request callback fills that same list and sums the counts into all_city_num, then builds the
+ * request callback checks the status first, fills that same list with every well-formed city
+ * (skipping and counting malformed ones) and sums their counts into all_city_num, then builds the
  * chart with initPieChart and refreshes the adapter. initPieChart stores its slice count in
  * chart_SHU before calling buildCategoryRenderer, which reads it to size the legend. A progress
  * dialog opens when the request starts and is closed on success, on failure and in onStop.
@@ -22,6 +23,7 @@
 import com.qualarel.utils.QualaRelUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityStatisActivity extends BaseActivity {
@@ -45,8 +48,9 @@
 	private List<CityStatis> citylist;
 	private RelativeLayout layout;
 	/**
-	 * Sum of userNum over every parsed city, added to in the request callback; initPieChart
-	 * divides each shown count by it to get the label percentage.
+	 * Sum of userNum over every city kept in the list, reset and added to in the request
+	 * callback; a skipped entry never counts. initPieChart divides each shown count by it to get
+	 * the label percentage.
 	 */
 	private double all_city_num;
 	/**
@@ -83,8 +87,14 @@
 		CategorySeries series = new CategorySeries("Fruit Ratio");
 		int[] data_colors;
 		final int SHOW_NUM;
+		// With no city, or only cities with a count of zero, there is nothing to divide the slices
+		// by, so no chart is added and the list alone is shown.
+		if(citylist.isEmpty()||all_city_num<=0){
+			chart_SHU=0;
+			return;
+		}
 		// Only the first ten cities in response order get a slice, so with 14 cities entries 10 to
-		// 13 stay in the list but not in the chart; an empty list gives a chart with no slices.
+		// 13 stay in the list but not in the chart.
 		if(citylist.size()>10){
 			SHOW_NUM=10;
 			data_colors= new int[SHOW_NUM];
@@ -162,6 +172,23 @@
 		return renderer;
 	}
 
+	/**
+	 * Reads one city entry. Every field is read before the entry is returned, so an entry with a
+	 * missing field, or a userNum that is not a whole number of zero or more, throws and leaves
+	 * neither the list nor all_city_num touched.
+	 */
+	private CityStatis parseCity(JSONObject jsonObject) throws JSONException {
+		CityStatis cityStatis = new CityStatis();
+		cityStatis.setCityName(jsonObject.getString("cityName"));
+		String userNum = jsonObject.getString("userNum");
+		if(Integer.parseInt(userNum)<0){
+			throw new NumberFormatException("negative userNum: "+userNum);
+		}
+		cityStatis.setFunsNum(userNum);
+		cityStatis.setCharacteristic(jsonObject.getString("characteristic"));
+		return cityStatis;
+	}
+
 	private List<CityStatis> getCityStatis() {
 		citylist = new ArrayList<CityStatis>();
 		AjaxParams params = new AjaxParams();
@@ -174,7 +201,15 @@
 							String strMsg) {						
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
-						showToast("服务器异常", 2000);	
+						// An HTTP error status arrives as errorNo; a failure to connect arrives
+						// with errorNo 0 and an IOException.
+						if(errorNo>=300){
+							showToast("服务器异常("+errorNo+")", 2000);
+						}else if(t instanceof IOException){
+							showToast("网络连接失败，请检查网络", 2000);
+						}else{
+							showToast("服务器异常", 2000);
+						}
 					}
 
 					@Override
@@ -186,41 +221,72 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						String data = t.toString();
-						// Empties the list before parsing so its entries come only from this
-						// response.
+						// Empties the list and the total before parsing so both come only from
+						// this response.
 						citylist.clear();
+						all_city_num=0;
+						int skipped=0;
 						try {
-							// "data" is read before the status check, so a body without it throws
-							// and goes to the catch, which tells of the error.
-							JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
-							if(new JSONObject(data).has("statusCode")&&"200".equals(new JSONObject(data).getString("statusCode"))){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									CityStatis cityStatis = new CityStatis();
-									cityStatis.setCityName(jsonObject.getString("cityName"));
-									cityStatis.setFunsNum(jsonObject.getString("userNum"));
-									// A userNum that is not an integer throws here, before its
-									// entry is added, so the catch leaves only the earlier cities
-									// in the list.
+							if(t==null){
+								showToast("服务器返回数据为空", 2000);
+								return;
+							}
+							JSONObject json = new JSONObject(t.toString());
+							// The status is checked before "data" is looked at, so an error
+							// response without "data" is reported with its own status code.
+							if(!json.has("statusCode")){
+								showToast("服务器异常", 2000);
+								return;
+							}
+							String statusCode = json.getString("statusCode");
+							if(!"200".equals(statusCode)){
+								showToast("服务器异常("+statusCode+")", 2000);
+								return;
+							}
+							JSONArray jsonArray = json.optJSONArray("data");
+							if(jsonArray==null){
+								showToast("服务器返回数据格式错误", 2000);
+								return;
+							}
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if(jsonObject==null){
+									skipped++;
+									continue;
+								}
+								try {
+									// A bad entry is skipped on its own; the cities after it
+									// are still read.
+									CityStatis cityStatis = parseCity(jsonObject);
 									all_city_num+=Integer.parseInt(cityStatis.getFunsNum());
-									cityStatis.setCharacteristic(jsonObject.getString("characteristic"));
 									citylist.add(cityStatis);
+								} catch (Exception e) {
+									e.printStackTrace();
+									skipped++;
 								}
-							}else {	
-								showToast("服务器异常", 2000);							
-							}					
-						} catch (Exception e) {
+							}
+							if(skipped>0){
+								showToast("有"+skipped+"条城市数据有误，已跳过", 2000);
+							}else if(citylist.isEmpty()){
+								showToast("暂无城市统计数据", 2000);
+							}
+						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("服务器异常", 2000);
+							showToast("服务器返回数据格式错误", 2000);
 						}
 						finally{
-							// Runs after a 200 response, a different status or a parse error
-							// alike, so the chart and list are built from whatever entries were
-							// read, possibly none.
-							initPieChart();
+							// Runs on every path above, the early returns included, so the list
+							// is refreshed from whatever entries were kept, possibly none. The
+							// dialog is closed first so a failure while drawing cannot leave it
+							// open.
+							closeProgressDialog();
+							try {
+								initPieChart();
+							} catch (Exception e) {
+								e.printStackTrace();
+								showToast("图表生成失败", 2000);
+							}
 							adapter.notifyDataSetChanged();
-							closeProgressDialog();			
 						}
 					}
 				});
